The account home screen gets its "all" and "selected" video lists page by page, but neither list says whether another page exists or which page to ask for next. Every screen that loads more has to compare the page index with the page total itself, and could get it wrong. Both list types should answer these two questions the same way.

Both nested list types store paging state as plain ints: pi, ps, count and totalpage, plus a String pos. Each has only getters and setters, so the bean does no paging logic of its own. The program fetches the "all" list a page at a time through getMacctAllList(accountId, pi, ps), which returns an MlistAllBean. The home call returns the whole MacctSelAllBean with both lists. Any caller that wants to load more today has to work out from getPi() and getTotalpage() whether to stop, and build the next index itself. That is the gap: the bean holds everything needed but answers neither question.

I want two small methods on each list type. hasNextPage returns pi < totalpage. nextPi returns pi + 1. I base the check on totalpage because the response supplies it directly. The class comment says count and totalpage are set independently and nothing checks them against list.size(), so I take totalpage as stored and do not recompute it from count and ps. I also reject a check like "list.size() < ps". It would report a next page after a last page that happens to be exactly full, and it would throw on a null list. I name the methods hasNextPage and nextPi rather than with a get or is prefix. A getter-based JSON mapper would then probably not treat them as properties, and the stored format stays as it is.

MlistAllBean and MlistSelBean are separate classes with the same shape, and the comment on MlistSelBean warns that a change to one does not carry over. So both need identical copies of the methods. Otherwise a screen would find the helper on one list and not the other. The file's header comment says every field is plain storage with no derived values. That is no longer true once these helpers exist, so I reword it. The fields stay unvalidated, and the only derived values are these paging helpers, which read pi and totalpage as stored. The totalpage comment stays accurate, because nothing derives totalpage or count from anything.

For edge cases, I assume pi counts from 1, which is probably how the server pages, and say so in the doc comment. With that assumption, a pi equal to totalpage is the last page. A totalpage of 0, as an empty list would likely have, gives false for any pi of 1 or more. nextPi is not clamped, so it only makes sense when hasNextPage is true. The doc comment says this rather than hiding it behind a silent limit. Neither method touches list or pos, so a null list does not matter.

Two examples. With pi 1 and totalpage 3, callers today must compare the values themselves. Now hasNextPage gives true and nextPi gives 2. With pi 3 and totalpage 3, hasNextPage gives false, which stops a load-more at the last page. A test should pin down both cases, plus totalpage 0 with pi 1 giving false, on each of the two list types.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile together with two paged video lists, one under mlist_all and one
  * under mlist_sel. Every field is plain storage behind a getter and setter pair, with no
- * validation or derived values, so whatever the caller sets comes back unchanged, including null.
+ * validation, so whatever the caller sets comes back unchanged, including null. The only derived
+ * values are the paging helpers on the two list types, which read pi and totalpage as stored.
  * Counts on the account itself are Strings, while the counts inside each list are ints, so callers
  * must parse the first kind but can compare the second directly. The class and both nested list
  * types implement Serializable, so the whole object can go through Java serialization, provided
@@ -237,6 +238,22 @@
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
+
+        /**
+         * Tells whether a page after pi exists, comparing pi with totalpage as they were set.
+         * Assumes pi counts pages from 1, so a pi equal to totalpage is the last page.
+         */
+        public boolean hasNextPage() {
+            return pi < totalpage;
+        }
+
+        /**
+         * The pi to request for the page after this one. Only meaningful when hasNextPage()
+         * returns true; the value is not clamped to totalpage.
+         */
+        public int nextPi() {
+            return pi + 1;
+        }
     }
 
     /**
@@ -298,5 +315,21 @@
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
+
+        /**
+         * Tells whether a page after pi exists, comparing pi with totalpage as they were set.
+         * Assumes pi counts pages from 1, so a pi equal to totalpage is the last page.
+         */
+        public boolean hasNextPage() {
+            return pi < totalpage;
+        }
+
+        /**
+         * The pi to request for the page after this one. Only meaningful when hasNextPage()
+         * returns true; the value is not clamped to totalpage.
+         */
+        public int nextPi() {
+            return pi + 1;
+        }
     }
 }
